The timing-dependent tests in ActionsTest do not clean up after themselves when something goes wrong. If `WaitForProcessExit` throws or an assertion fails, the 30-second sleeper is never destroyed and keeps running after the test. Even on success it is only signalled, never waited for. The background thread that deletes a file is never joined. If the Eclipse launcher never writes its output, the test errors on a missing file instead of failing with a clear message. The tests should stop everything they start, whatever the outcome, and report time limits that are exceeded as proper assertion failures.

Several tests here start real work outside the test thread: a shell launcher, a deleter thread, and two runs of a copy of sleep. They then wait on that work with time limits. The checks are sound on the happy path. The trouble is what happens on the unhappy path, and that is exactly when a test suite most needs to behave well.

The clearest case is in waitForProcessExitReportsTheSecondsWaited. The sleeper started with an argument of 30 is ended by a bare `p.destroy()`, and only after `new WaitForProcessExit().install(ip)` has returned and `assertEquals("TIMEOUT", ...)` has passed. Suppose the action throws, which it may well do when it is broken. Or suppose the result is something other than TIMEOUT. In both cases that line is never reached, and a process named after the test's own pid keeps sleeping for up to 30 seconds after the test is over. The comment above it even claims the point of destroy is that the sleeper "does not outlive the test", so the code does not deliver what it promises.

Even on success, `destroy` only asks the process to end. It returns at once, so the sleeper may still be listed when the next case runs. The next case is the one with a timeout of "soon". It probably fails before it looks at processes, but the test should not depend on that ordering. So I want cleanup that runs in any case and waits until the process is really gone.

The 2-second sleeper has the same shape, in a milder form. If the action returns too early, `assertFalse(p.isAlive())` fails and the sleeper runs on for the rest of its two seconds. That is harmless in practice. Still, treating both sleepers the same way keeps the method readable and removes any question about leftovers between the cases.

I will add one small private helper that ends a process and waits for it. It first calls `destroy`, then `waitFor(5, TimeUnit.SECONDS)`, and only if that times out does it call `destroyForcibly` and wait again. Each sleeper block becomes a try with the helper in finally. I prefer a helper over inlining this twice, because the polite-then-forced sequence is four lines and would otherwise appear twice in one method. It needs `java.util.concurrent.TimeUnit`, which is a new import.

Calling the helper on a process that has already exited is safe. `destroy` does nothing, and `waitFor` returns true at once, so the 2-second case costs nothing extra.

Moving the checks into try blocks changes scope a little. `ip` is declared before the first block, so assigning it inside is fine. `waited` moves inside the first try, and it is only used there. `p` stays declared at the first start and is reassigned for the second sleeper, as it is today. Every existing assertion keeps its exact condition, including the 1-to-6-second range and `assertFalse(p.isAlive())`.

While the 30-second block is open, I will sharpen it with `assertTrue(p.isAlive())` after the TIMEOUT check. A result of TIMEOUT only means something if the process was in fact still running when the limit passed. With a 1-second limit against a 30-second sleep, the sleeper must still be alive. If it is not, the sleeper failed to start properly, and the TIMEOUT would prove nothing. The comment there has to change too, since it now describes what stop guarantees rather than what destroy hopes for.

The deleter thread in waitForFileRemovalReturnsOnceTheFileIsGone is anonymous and never joined. If `install` throws, for instance because the action rejects the proxy, the test ends while the thread is still sleeping. The thread then deletes a file in a folder that TemporaryFolder may already have removed. I will keep a reference to the thread and join it in a finally.

There is a trap here. The join waits out the 1.5-second sleep and the delete. An `assertFalse(file.exists())` placed after the join would therefore always pass, even if `install` had returned immediately. That would quietly loosen the test. So the assertion moves inside the try, directly after `install`, where it still shows that the action did not return before the file was gone. The join comes only afterwards. A comment will say why the order matters, because it is easy to "tidy" the other way round.

For example, take an action that wrongly returns at once. Under the present lines, `file.exists()` is true when the assertion runs, and the test fails. Under the new lines the same assertion runs at the same moment, still before the join, so it fails the same way. The difference is that the finally then waits the remaining 1.5 seconds for the deleter rather than abandoning it.

In launchEclipseStartsTheLauncherInItsDirectory the poll loop runs at most 100 times at 100 ms. It then falls straight through to `Files.readAllBytes(started.toPath())`. If the launcher never ran, `started` does not exist. readAllBytes then throws an I/O exception, and the test shows up as an error about a missing file rather than a failure about the launcher. If the file exists but is empty, the test instead fails on a comparison against an empty string. That is confusing in a different way. I will add an assertion that `started.length() > 0`, with a message naming the file and the roughly 10-second limit. Both outcomes then become one clear failure, and the later equality check stays exactly as it is.

I cannot stop the launcher process itself from here. `LaunchEclipse` starts it and the test never gets a handle. The script only runs pwd and exits, though, so nothing lingers.

I considered making waitForFileRemovalIsNonfatalOnTimeoutOrABadTimeout assert an elapsed time. I am leaving that out. A lower bound on a 1-second timeout depends on how the action polls, which I would only be guessing at. It would be a new check that could fail spuriously rather than a repair of something broken. Nothing in that test starts work it has to stop.

The class comment at the top says the tests "poll with time limits". That is still true, but they now also stop whatever they start, even after a failure. I will extend that sentence so the header matches the behaviour.

After the change, what a test run should show is this. No wfpe sleeper survives the test method, whether it passes or fails. The deleter thread has always finished when the method returns. A launcher that never writes its file fails with a message instead of an I/O error. The existing results checked in each test, such as 0, TIMEOUT and ERROR in `WFPE_RESULT`, the listing of the eclipse directory, and the exit status of 1, are untouched.

@@ -4,7 +4,8 @@
  * tests check the effects on disk or in installer variables. expect checks that a failing action
  * throws exactly the named InstallException subclass. ExitInstaller runs through Host.run instead,
  * which answers the exit status. Several tests start real processes and need a Unix shell and
- * /bin/sleep, and they poll with time limits.
+ * /bin/sleep, and they poll with time limits. Whatever a test starts, a process or a thread, is
+ * stopped and waited for before the test ends, also when a check or an action fails first.
  */
 package com.calvonex;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -110,6 +112,10 @@
         // ms, about ten seconds, until the file has content.
         for (int i = 0; i < 100 && started.length() == 0; i++)
             Thread.sleep(100);
+        // Without this check a launcher that never ran would surface as an exception from
+        // readAllBytes, or as a comparison with an empty string, rather than as a failure that
+        // names the time limit.
+        assertTrue("launcher wrote nothing to " + started + " within about 10 s", started.length() > 0);
         // The canonical path is the form the test expects pwd to print.
         assertEquals(dir.getCanonicalPath() + "\n", new String(Files.readAllBytes(started.toPath())));
 
@@ -123,16 +129,24 @@
     {
         final File file = tmp.newFile("busy");
         // A second thread deletes the file after 1.5 s, while install waits for it with a 10 s
-        // limit.
-        new Thread(() -> {
+        // limit. The thread is joined in any case, so that it never outlives the test and deletes
+        // a file after the temporary folder has been cleaned up.
+        Thread deleter = new Thread(() -> {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
             }
             file.delete();
-        }).start();
-        new WaitForFileRemoval().install(proxy("WFFR_FILE=" + file, "WFFR_TIMEOUT=10"));
-        assertFalse(file.exists());
+        });
+        deleter.start();
+        try {
+            new WaitForFileRemoval().install(proxy("WFFR_FILE=" + file, "WFFR_TIMEOUT=10"));
+            // Checked before the join: the join waits for the deletion in any case, so after it
+            // the file would be gone even if install had returned at once.
+            assertFalse(file.exists());
+        } finally {
+            deleter.join();
+        }
     }
 
     @Test
@@ -145,6 +159,20 @@
         expect(NonfatalInstallException.class, new WaitForFileRemoval(), proxy("WFFR_FILE=" + file, "WFFR_TIMEOUT=x"));
     }
 
+    /**
+     * Ends a process the test started and waits for it, first politely and then forcibly, so that
+     * no sleeper outlives the test or lingers into the next case, even when an action or an
+     * assertion fails before the process would have ended.
+     */
+    private static void stop(Process p) throws InterruptedException
+    {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
     private static InstallerProxy processProxy(String names, String timeout)
     {
         // WFPE_NAME lists process names separated by colons; IA_PROJECT_DIR points at the stubs
@@ -168,21 +196,31 @@
         assertEquals("0", ip.getVariable("WFPE_RESULT"));
 
         Process p = new ProcessBuilder(sleeper.getPath(), "2").start();
-        ip = processProxy(names, "10");
-        new WaitForProcessExit().install(ip);
-        int waited = Integer.parseInt((String) ip.getVariable("WFPE_RESULT"));
-        // The sleeper runs for 2 s, so the wait should be about 2; the range of 1 to 6 leaves room
-        // for start-up and the polling steps.
-        assertTrue("waited " + waited, waited >= 1 && waited <= 6);
-        assertFalse(p.isAlive());
+        try {
+            ip = processProxy(names, "10");
+            new WaitForProcessExit().install(ip);
+            int waited = Integer.parseInt((String) ip.getVariable("WFPE_RESULT"));
+            // The sleeper runs for 2 s, so the wait should be about 2; the range of 1 to 6 leaves
+            // room for start-up and the polling steps.
+            assertTrue("waited " + waited, waited >= 1 && waited <= 6);
+            assertFalse(p.isAlive());
+        } finally {
+            stop(p);
+        }
 
         p = new ProcessBuilder(sleeper.getPath(), "30").start();
-        ip = processProxy(names, "1");
-        new WaitForProcessExit().install(ip);
-        // A 30 s sleeper against a 1 s limit gives TIMEOUT; destroy then ends the sleeper so that
-        // it does not outlive the test.
-        assertEquals("TIMEOUT", ip.getVariable("WFPE_RESULT"));
-        p.destroy();
+        try {
+            ip = processProxy(names, "1");
+            new WaitForProcessExit().install(ip);
+            // A 30 s sleeper against a 1 s limit gives TIMEOUT, and the sleeper must still be
+            // running then, or the timeout would prove nothing.
+            assertEquals("TIMEOUT", ip.getVariable("WFPE_RESULT"));
+            assertTrue(p.isAlive());
+        } finally {
+            // stop ends the sleeper and waits for it, also when install or a check fails, so that
+            // it does not outlive the test or linger into the next case.
+            stop(p);
+        }
 
         ip = processProxy(names, "soon");
         // Unlike WaitForFileRemoval, a timeout that isn't a number is fatal here, and WFPE_RESULT
